The event config holds the reporting switch and the foreground and background URLs as separate values, and nothing relates them. A URL is handed out even when reporting is off, and a blank URL is handed out like a real one. Anyone about to send an event therefore has to combine the switch and the right URL by hand. The config should itself say where each event may be sent, or that it may not be sent, and whether any event can be sent at all. Everything it answers today must stay the same.

This class is a plain holder. isEventReportingEnabled returns the flag, getForegroundUrl and getBackgroundUrl return the strings, and none of them looks at the others. That is fine for storage, but the question a sender actually has is a combined one: may this event go out, and if so, to which address? Today the config has no answer to that, only the pieces from which one can be assembled.

The pieces are easy to assemble wrongly. The constructor rejects a null URL, but its own comment says that empty strings are accepted. So a config with reporting on and one empty URL is a legal instance, and a check of the flag alone passes for it. The opposite slip is just as quiet: reading getBackgroundUrl without asking about the flag gives a usable address although reporting is off. The NotNull annotation on the getters even suggests that whatever comes back is good to use.

Take a config built with reporting on, user tracking off, foreground "fg" and background "". At present isEventReportingEnabled gives true and getBackgroundUrl gives "", so a sender that trusts the flag ends up with an empty address. With the new members, getReportableForegroundUrl gives "fg", getReportableBackgroundUrl gives null, and hasReportableUrl gives true, because one of the two events still has somewhere to go.

Now take reporting off, user tracking on, foreground "fg" and background "bg". getForegroundUrl gives "fg" today and keeps doing so. getReportableForegroundUrl and getReportableBackgroundUrl both give null, and hasReportableUrl gives false. The same config therefore still tells what is configured, and now also tells that none of it may be used at the moment.

I return a nullable URL rather than adding a yes-or-no method per event. With a boolean the sender would ask once and then fetch the string with a second call, and nothing would stop it from asking about one event and fetching the URL of the other. A single nullable result carries both the permission and the address, and the Nullable annotation pushes the sender to deal with the negative case.

Another way would be to make getForegroundUrl and getBackgroundUrl themselves return null or an empty string when reporting is off. I reject that. The config service reads the flag and both URLs through the existing getters, and it should keep getting the stored values. Tightening the constructor so that it refuses empty URLs is no better: the config holder builds its default with both flags off and would be at risk of failing on a config that is harmless.

The rule lives in one private method, reportableUrl, which checks the flag first and then the string it is given. Both public accessors go through it, and hasReportableUrl is built on the two accessors. If the condition ever grows, it grows in one place and the three answers cannot drift apart. I add no field for any of this. The results are worked out on each call from values that are final, so they cannot go stale, and the cost is a flag check and a trim.

For the URL check I treat whitespace-only strings like empty ones, since neither names a place to send to. trim followed by isEmpty does that with plain String methods, and it avoids isBlank, which only arrived in Java 11 and is probably not safe to assume for everything this code runs on. trim strips characters up to the ordinary space, so a string made of, say, a non-breaking space would still count as a URL. I accept that; full URL validation is not the job of this holder.

The trimmed string serves only the decision. When the URL passes, the stored string itself is returned, so " fg" comes back as " fg", the same as from getForegroundUrl. Cleaning it up silently would make the two accessors disagree about the address, and a difference like that is harder to track down than the stray space.

I leave userTrackingEnabled out of the rule on purpose. It is a separate constructor argument with its own name, and nothing in this class ties it to whether a foreground or background event may go out. It probably matters for what is recorded about the user rather than for whether these events are sent. Folding it in would be a guess at policy, so the comment on the combined check says plainly that it is not consulted.

Some comments have to follow. The class comment explains the getters, so it should also say that the plain ones do not consult the flag while the reportable ones do. The constructor comment should say what a blank URL leads to. The hashCode comment warns that fields must be kept in step with equals, so a short remark there that the reportable URLs are derived saves the next reader from wondering whether they belong. isEventReportingEnabled gets a comment saying that it is the raw flag. Callers see three new public methods and no change to the existing ones; moving the config service over to them can happen separately.

A test should pin down the four combinations for each event: flag on or off, URL present or blank. It should include a whitespace-only URL next to an empty one, and a URL with a leading space to show that it comes back untouched. hasReportableUrl needs the cases where only the foreground URL is set, where only the background URL is set, where both are blank with the flag on, and where both are set with the flag off. One more check should flip the user tracking flag and expect the same answers, and another should confirm that getForegroundUrl and getBackgroundUrl still return the stored strings while reporting is off.

@@ -4,7 +4,9 @@
  * through Intrinsics, so every instance holds non-null strings. equals and hashCode cover all four
  * fields, so two configs with the same flags and URLs are interchangeable as map keys. The named
  * getters and the component accessors return the same fields; for example, getForegroundUrl and
- * component3 both return appForegroundUrl.
+ * component3 both return appForegroundUrl. These plain accessors do not consult each other: a URL
+ * is returned even when event reporting is off. The reportable accessors combine the flag with the
+ * URL and return a URL only when an event may be sent to it.
  */
 package com.moloco.sdk.internal.services.events;
 
@@ -23,7 +25,8 @@
 
    /**
     * Throws if either URL is null; empty strings are accepted, as the holder's default config
-    * shows.
+    * shows. An event whose URL is blank has nowhere to go, so it is not reportable even when
+    * eventReportingEnabled is true; the other event is not affected.
     */
    public UserEventConfig(boolean eventReportingEnabled, boolean userTrackingEnabled, @NotNull String appForegroundUrl, @NotNull String appBackgroundUrl) {
       Intrinsics.checkNotNullParameter(appForegroundUrl, "appForegroundUrl");
@@ -47,11 +50,35 @@
       return this.appBackgroundUrl;
    }
 
+   /**
+    * Returns the URL that an app background event may be sent to, or null if it must not be sent.
+    * Null means that event reporting is off or that the background URL is blank; use
+    * getBackgroundUrl to read the configured value in either case.
+    */
+   @Nullable
+   public final String getReportableBackgroundUrl() {
+      return this.reportableUrl(this.appBackgroundUrl);
+   }
+
    @NotNull
    public final String getForegroundUrl() {
       return this.appForegroundUrl;
    }
 
+   /**
+    * Returns the URL that an app foreground event may be sent to, or null if it must not be sent.
+    * Null means that event reporting is off or that the foreground URL is blank; use
+    * getForegroundUrl to read the configured value in either case.
+    */
+   @Nullable
+   public final String getReportableForegroundUrl() {
+      return this.reportableUrl(this.appForegroundUrl);
+   }
+
+   /**
+    * Returns the flag alone. It can be true while one or both URLs are blank; hasReportableUrl
+    * also takes the URLs into account.
+    */
    public final boolean isEventReportingEnabled() {
       return this.eventReportingEnabled;
    }
@@ -64,7 +91,8 @@
    public int hashCode() {
       // Folds the fields with a multiplier of 31 in declaration order. Boolean.hashCode gives 1231
       // for true and 1237 for false, so the flags change the hash even when the URLs are equal.
-      // Keep this in step with equals: a field added to one must be added to the other.
+      // Keep this in step with equals: a field added to one must be added to the other. The
+      // reportable URLs are derived from these fields, so they belong in neither.
       return ((Boolean.hashCode(this.eventReportingEnabled) * 31 + Boolean.hashCode(this.userTrackingEnabled)) * 31
                + this.appForegroundUrl.hashCode())
             * 31
@@ -122,6 +150,28 @@
       return this.appBackgroundUrl;
    }
 
+   /**
+    * Tells whether at least one of the two events may be sent. False means that both reportable
+    * accessors return null, so there is no point in watching for either event. The user tracking
+    * flag is not consulted.
+    */
+   public final boolean hasReportableUrl() {
+      return this.getReportableForegroundUrl() != null || this.getReportableBackgroundUrl() != null;
+   }
+
+   // The one rule behind the reportable accessors: reporting must be on and the URL not blank.
+   @Nullable
+   private String reportableUrl(@NotNull String url) {
+      if (!this.eventReportingEnabled) {
+         return null;
+      } else if (url.trim().isEmpty()) {
+         return null;
+      } else {
+         // trim only serves the blank check; the configured string is returned as it stands.
+         return url;
+      }
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       // The identity check is a shortcut. After it, the flags are compared first and then the URLs
